A non-default ticket field that happens to share its name with the agent, group, department or requester field is shown under that built-in field's localized label, so the label it was given is lost. Such a field should keep its own label, while the default fields stay localized.

resolveLabel decides on fieldName alone. Once the name equals TicketFilterField.AGENT.nameString, or one of the other three names, the localized string is returned and the label on the field is never consulted. That is right for the built-in field, whose label should follow the app's language. It is wrong for a field that only shares the name, because its label is probably the only thing that tells the user what it is for.

TicketAgentFormField already carries a default flag, so I can separate the two cases without a new input. I return field.label early when default is false, and leave the name chain as it is for default fields. Repeating the flag in each of the four conditions would give the same result, but it would be easy to forget in a fifth one. Comparing the label with some expected English text would be fragile, since labels can be edited or translated.

Take a field named TicketFilterField.AGENT.nameString with the label "Field engineer" and default false. Today it gets the string for ticket_detail_quick_action_update_dropdown_agent_field, and "Field engineer" disappears. With the guard it gets "Field engineer". The same field with default true passes the guard, matches the first condition and still gets the localized string. A non-default field with a null label now returns null even if its name matches, and the caller turns that into an empty string, as the function's comment already says for unmatched names.

The change relies on the built-in agent, group, department and requester fields arriving with default set to true. That is probably so, but it still has to be checked against real form data, because a built-in field without the flag would fall back to its own label. A test should pin down both values of default for each of the four names, plus the null label case. The comments that describe the rule by name alone also have to mention the flag.

@@ -3,8 +3,9 @@
  * field takes one of two paths. Custom fields carrying a DependentDateField become nested view
  * models built here, other custom fields are dropped, and every other type goes to
  * FormFieldUiMapper with a resolved label and an inline flag. The ticket type field first has its
- * type localized, and the agent, group, department and requester fields get localized labels in
- * place of their own.
+ * type localized, and the default agent, group, department and requester fields get localized
+ * labels in place of their own. A non-default field that shares one of those names keeps the
+ * label it came with.
  */
 package app.ticket.mapper2
 
@@ -150,11 +151,17 @@
     }
 
     /**
-     * The four names are checked in order and the first match returns its localized string;
-     * otherwise the field's own label is returned, which may be null and is turned into an empty
-     * string by the caller.
+     * For a default field the four names are checked in order and the first match returns its
+     * localized string. Any other field, including a non-default one with a matching name, returns
+     * its own label, which may be null and is turned into an empty string by the caller.
      */
     private fun resolveLabel(field: TicketAgentFormField): String? {
+        // The name alone does not identify a built-in field, so the default flag is checked first,
+        // just as the inline flag in map depends on it.
+        if (!field.default) {
+            return field.label
+        }
+
         val fieldName = field.fieldName
         return if (fieldName == TicketFilterField.AGENT.nameString) {
             fsPirateLanguage.getString(R.string.ticket_detail_quick_action_update_dropdown_agent_field)
